The provider detail job is checked by a single long test that runs from the fields through the outgoing intents, the favourite and the report form to the deleted provider. The first failing check hides everything after it, so a broken share button also means we learn nothing about reports or deletion. Please make each of these jobs succeed or fail on its own, keeping every check we have. Also cover three gaps: an unmarked provider offers adding, removing a favourite really clears it from storage, and leaving the report form unsent stores no report.

The class has one test method, and its name, detailShowsFieldsActionsFavoriteReportAndNotFound, already lists five separate jobs. It walks from home to the detail of pharm_01, and then every assertion runs in that same session. The class comment says so openly: the steps depend on each other, and the not-found check needs the detail screen back on top after the report form has been left.

The cost shows as soon as something breaks. Suppose the share button starts a plain ACTION_SEND intent instead of a chooser. Under the present lines, the assertion on chooser.action fails with ACTION_CHOOSER expected and ACTION_SEND found, and the method ends there. The favourite, the report form and the deleted state are never exercised, and the only failing name mentions all five jobs. With the jobs separated, that same fault fails only the share test, and the favourite, report and deletion tests still give their own answers.

The dependency between the steps is mostly one of convenience. The favourite needs nothing from the dialer or the share sheet, and the report form needs nothing from the favourite. What they really share is the walk from home through the pharmacy search to the detail. I therefore turn the opening of the present test into openDetail, a private function that ends once detail_screen is showing, and I let every test call it first. The navigation steps themselves stay exactly as they are.

One alternative is to keep the single session and collect failures, so that later checks still run after an earlier one fails. I reject that because a failed step can leave the app on the wrong screen, and then the later failures are only noise. Another alternative is to put the walk into a method that runs before each test. An explicit call is better here, because awaitHome comes from outside this class, and a visible first line in each test leaves no question about the order in which the set-up happens.

Separate tests are only worth having if they start clean. The favourite test would be misleading if an earlier test had left pharm_01 marked, and the deletion test removes the very provider that all the others open. Robolectric normally gives each test a fresh application with its own data directory, so the repository probably starts afresh as well. That still has to be checked against the base class, because a repository kept in a static field could survive from one test to the next. To make such a leak easy to recognise, the favourite test first asserts that no favourite is stored.

While separating the jobs, I see a gap in the favourite check. After the first click, the present code compares the stored ids with a list holding only pharm_01. After the second click, it only waits for the description to return to add_favorite. If the button flipped its description but left the provider stored, the present test would pass. The new test reads the ids again after the second click and expects an empty list, so in that situation it fails with pharm_01 where nothing should be.

That makes three reads of the stored ids in one test: before the first click, after it, and after the second. I put the read into storedFavoriteIds, which uses the same expression that the present assertion contains. It takes the current value of favoriteProviders and does not wait for a particular one. That is how the check after the first click already works: the description is awaited first and the repository is read afterwards. The description probably follows the stored state, so the same order should hold for the removal.

The starting state of the button is also unchecked today, since the first thing that is awaited is remove_favorite, after a click. I add a wait for add_favorite at the end of the fields test, because what the button offers for an unmarked provider is part of what the detail shows. This assumes that the button can be reached without scrolling. The present test clicks detail_favorite directly, whereas it reaches detail_report through scrolled, so the button probably sits outside the scrolling list. I should confirm this when I run the class, because the favourite test now clicks it on a freshly opened detail.

The report form deserves a counterpart as well. The present test submits a report and then goes back, but nothing says what happens when the user opens the form and leaves without submitting. A form that saved something on opening or on leaving would fill the reports with entries that nobody sent. The new test opens the form, goes back, waits for the detail and expects the list of reports to be empty. I type nothing into the form, so the test does not depend on how the screen treats a half-written text.

The submitting test keeps its return to the detail. In the present code, pressBack followed by waiting for detail_screen serves partly as preparation for the deletion, but it is also a check that the form leads back to where it was opened. I leave it at the end of the report test for that reason. The deletion test then starts from openDetail, so the provider still disappears while its detail is on screen. The one thing that changes is that the detail has just been opened instead of returned to, which does not alter what the check is about.

The price is running time, since the walk through the search now happens once for each of the seven tests instead of once in total. I accept that, because the walk is short and a failure now names the job that broke. I keep the two contact links and the dialer together in one test, since they are three variants of the same thing, namely a button that hands the provider's contact data to another app. The share sheet gets its own test because its intent is wrapped in a chooser and has to be unpacked first.

The class comment has to change together with the code, because its claim that the steps depend on each other becomes false. The new text says that every test opens the detail on its own, and that the favourite and report tests expect to start without favourites or reports. No import is needed, since everything the new tests call is already used in this class, defined in it or, like emptyList and isEmpty, available in Kotlin without an import. The old method name disappears, which matters only if some build configuration selects that test by name, and that is unlikely.

@@ -26,10 +26,11 @@
 import org.robolectric.Shadows.shadowOf
 
 /**
- * Drives one session from search to the detail of pharm_01 and then checks the outgoing intents,
- * the favourite, the report form and the deleted state in that order. The steps depend on each
- * other: the favourite and report checks read the same repository that the screens write, and the
- * not-found check needs the detail screen back on top after leaving the report form.
+ * Checks the detail of pharm_01 one job at a time: its fields, the outgoing intents, the
+ * favourite, the report form and the deleted state. Every test walks from search to the detail on
+ * its own through [openDetail], so a failure in one job does not hide the others. The favourite
+ * and report tests read the same repository that the screens write, and they expect to start
+ * without favourites or reports.
  */
 @RunWith(RobolectricTestRunner::class)
 class ProviderDetailJobTest : UiJobTestBase() {
@@ -53,8 +54,17 @@
         rule.onAllNodesWithContentDescription(str(description)).fetchSemanticsNodes().isNotEmpty()
     }
 
-    @Test
-    fun detailShowsFieldsActionsFavoriteReportAndNotFound() {
+    /**
+     * Reads the ids of the favourites that the repository holds at this moment. The button's
+     * description tells only what the screen shows, so the favourite test checks both.
+     */
+    private fun storedFavoriteIds() = runBlocking { repository.favoriteProviders.first() }.map { it.id }
+
+    /**
+     * Walks from home through the pharmacy search to the detail of pharm_01 and returns once the
+     * detail is showing. Each test starts here instead of relying on what another one left behind.
+     */
+    private fun openDetail() {
         awaitHome()
         rule.onNodeWithTag("nav_search").performClick()
         rule.onNodeWithTag("search_filter_PHARMACIES").performClick()
@@ -64,12 +74,23 @@
         rule.waitForTag("provider_card_pharm_01")
         rule.onNodeWithTag("provider_card_pharm_01").performClick()
         rule.waitForTag("detail_screen")
+    }
 
+    @Test
+    fun detailShowsFieldsOfUnmarkedProvider() {
+        openDetail()
         // Each text is awaited on its own, so a missing field fails on that field after the
         // timeout.
         listOf("الصيدليات", "الغرق بحري", "الغرق بحري – اخر شارع الصاغة", "01000000054", "جميع أيام الأسبوع",
             "إدارة دكتور / انور سالم", "متاح دليفري بالصيدلية", "يوجد توصيل للمنازل").forEach { awaitText(it) }
 
+        // A provider that was never marked offers to be added, not removed.
+        awaitFavorite(R.string.add_favorite)
+    }
+
+    @Test
+    fun contactButtonsStartDialerWhatsAppAndMaps() {
+        openDetail()
         val dial = clickAndGetIntent("detail_call")
         assertEquals(Intent.ACTION_DIAL, dial.action)
         assertEquals("tel:01000000054", dial.data.toString())
@@ -80,6 +101,11 @@
         // Uri.decode undoes the percent encoding of the Arabic query, so the comparison is made on
         // readable text: the provider name followed by its address.
         assertEquals("geo:0,0?q=صيدلية دكتور انور سالم الغرق بحري – اخر شارع الصاغة", Uri.decode(maps.data.toString()))
+    }
+
+    @Test
+    fun shareButtonOpensChooserWithProviderText() {
+        openDetail()
         val chooser = clickAndGetIntent("detail_share")
         assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // The chooser wraps the real send intent in EXTRA_INTENT, and the untyped
@@ -88,15 +114,26 @@
         val send = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("text/plain", send.type)
         assertTrue(send.getStringExtra(Intent.EXTRA_TEXT)!!.contains("01000000054"))
+    }
 
+    @Test
+    fun favoriteButtonStoresAndClearsFavorite() {
+        openDetail()
+        // A favourite found here was left behind by another test.
+        assertEquals(emptyList<String>(), storedFavoriteIds())
         rule.onNodeWithTag("detail_favorite").performClick()
         awaitFavorite(R.string.remove_favorite)
         // After the first click, pharm_01 is the only stored favourite. The second click must
-        // bring the description back to add_favorite.
-        assertEquals(listOf("pharm_01"), runBlocking { repository.favoriteProviders.first() }.map { it.id })
+        // bring the description back to add_favorite and clear the stored favourite as well.
+        assertEquals(listOf("pharm_01"), storedFavoriteIds())
         rule.onNodeWithTag("detail_favorite").performClick()
         awaitFavorite(R.string.add_favorite)
+        assertEquals(emptyList<String>(), storedFavoriteIds())
+    }
 
+    @Test
+    fun reportFormIsFilledWithProviderAndStoresReport() {
+        openDetail()
         scrolled("detail_screen", "detail_report").performClick()
         rule.waitForTag("report_screen")
         rule.onNodeWithText("صيدلية دكتور انور سالم", substring = true).assertExists()
@@ -109,6 +146,22 @@
 
         pressBack()
         rule.waitForTag("detail_screen")
+    }
+
+    @Test
+    fun reportFormLeftUnsentStoresNothing() {
+        openDetail()
+        scrolled("detail_screen", "detail_report").performClick()
+        rule.waitForTag("report_screen")
+        pressBack()
+        rule.waitForTag("detail_screen")
+        // Only submitting may store a report, so opening and leaving the form must not.
+        assertTrue(runBlocking { repository.reports.first() }.isEmpty())
+    }
+
+    @Test
+    fun deletedProviderTurnsDetailIntoNotFound() {
+        openDetail()
         // The provider is deleted while its detail is showing, so the screen must switch to not
         // found without any navigation.
         runBlocking { repository.deleteProvider("pharm_01", "صيدلية دكتور انور سالم") }
